Tapping the clock widget on the home screen does nothing. A tap handler is wired up in onUpdate, but the broadcast it sends is ignored. Worse, the redraw logic often swaps in a fresh set of views that has no tap handler at all, so even that wiring is lost.

Users expect a tap on a clock widget to open the app. Every version of the widget that gets pushed to the home screen should carry a working tap that launches the app. If the app has no launcher entry, the current broadcast should be kept as a fallback.

Today onUpdate builds a RemoteViews from widget_layout and attaches a PendingIntent.getBroadcast for CLICK_ACTION to widgetImageView. It stores that in the remoteViews field and calls upDateView. In onReceive the CLICK_ACTION branch is empty, so even when the broadcast fires, nothing visible happens. The widget looks tappable but has no tap behaviour.

There is a second, quieter problem in how the click wiring survives. upDateView reuses remoteViews only when canvas, remoteViews and paint are all non-null. On the first draw in a given provider instance, canvas and paint are null. That is probably every broadcast, since a manifest receiver is normally instantiated fresh for each delivery. In that case the else branch assigns a brand-new RemoteViews built straight from the layout, with no click intent. upDateView then pushes it to every instance through updateAppWidget(componentName, remoteViews). After that, the loop in onUpdate pushes the same handler-less views to each id. So the comment claiming the redraw "goes into this RemoteViews together with its click handler" only holds when a single provider instance draws twice. The per-second ACTION_UPDATE_ALL redraws go through the same else branch and also overwrite the widget with views lacking any tap intent.

The root cause is that building the RemoteViews happens in two places, and only one of them attaches the tap. The fix that follows from that is to have one private helper that builds the RemoteViews with the tap handler already set. Both onUpdate and the else branch of upDateView would use it. Then, whichever path creates the views, the widget always carries the click intent. The reuse path keeps the same object, so it keeps the handler too.

For the tap itself, I want it to open the app. The package manager's getLaunchIntentForPackage on the own package name gives the launcher intent. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like tapping the launcher icon, bringing an existing task forward instead of stacking a new one. The helper wraps that in PendingIntent.getActivity rather than a broadcast.

One alternative the code suggests is to keep the broadcast and start the activity from the empty CLICK_ACTION branch in onReceive. I prefer not to. Starting an activity from a broadcast receiver is the kind of trampoline newer platform versions restrict. It would also depend on that implicit CLICK_ACTION broadcast actually reaching this receiver, and an action-only Intent with no package or component is unreliable on recent versions. A direct activity PendingIntent launches straight from the home screen tap with no hop through the receiver.

Edge case: getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper falls back to exactly what onUpdate does now: a broadcast of CLICK_ACTION with request code R.id.widgetImageView and FLAG_UPDATE_CURRENT. That keeps CLICK_ACTION meaningful. The empty branch in onReceive stays empty, but I note there that it is only reachable in that fallback. The request code stays R.id.widgetImageView in both paths, so a matching PendingIntent is reused and updated as before. For the activity intent I keep FLAG_UPDATE_CURRENT, consistent with the existing call.

Some comments become false and need to change. The one on CLICK_ACTION says its PendingIntent is set up in onUpdate; it is now only the fallback, built by the helper. The comment in onUpdate about the redraw keeping its click handler stays true, since the views come from the helper. The comment in upDateView that says "a fresh RemoteViews is built" should say it now carries the tap handler. Nothing else about drawing changes: the font selection, text sizes, baseline at ProviderUtil.height and the componentName update all stay as they are.

Here are two concrete scenarios. In the first, the widget is freshly added and onUpdate runs on a new instance. Today remoteViews is set with the broadcast intent, then upDateView finds canvas null and replaces it with a bare RemoteViews. The widget ends up with no tap at all. With the helper, onUpdate stores views that open the app. upDateView's else branch again builds views through the helper, so the pushed views still launch the app. In the second, an ACTION_UPDATE_ALL tick arrives. Today the else branch yields bare views, and any earlier tap wiring on the home screen is overwritten. Afterwards the tick's views carry the launch intent, so the tap survives every redraw.

WidgetService also addresses the widget by ComponentName, probably to push updates. Whether it builds its own RemoteViews or calls into this provider still has to be checked. If it builds its own, it would need the same treatment, but that is outside this class.

A test with the widget host shadow should create a widget from AppWidgetProvider with widget_layout and trigger onUpdate. It should then check that the view widgetImageView has a click PendingIntent that resolves to the app's launcher activity. A second case should deliver an ACTION_UPDATE_ALL intent to a fresh provider instance and check that the click intent is still present afterwards, since that is exactly the path that loses it today.

@@ -37,8 +37,8 @@
 public class AppWidgetProvider extends android.appwidget.AppWidgetProvider {
 
     /**
-     * Action of the broadcast fired when the widget image is tapped; the PendingIntent for it is
-     * set up in onUpdate.
+     * Action of the broadcast fired when the widget image is tapped and the package has no
+     * launcher activity to open; buildRemoteViews falls back to it in that case.
      */
     private String CLICK_ACTION = "appWidget.CLICK";
     /**
@@ -145,7 +145,7 @@
         // and the others before the custom actions are checked.
         super.onReceive(context, intent);
         if(intent.getAction().equals(CLICK_ACTION)){
-
+            // Only sent when no launcher activity exists; normal taps open the app directly.
         } else if (intent.getAction().equals(ACTION_UPDATE_ALL)) {
             //更新时间
             upDateView(context);
@@ -162,19 +162,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // 获得远程视图
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-        // 点击时发送点击广播
-        Intent intent1 = new Intent(CLICK_ACTION);
-        // The view id doubles as the request code; FLAG_UPDATE_CURRENT reuses a matching
-        // PendingIntent and replaces its extras.
-        PendingIntent pend = PendingIntent.getBroadcast(context, R.id.widgetImageView, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widgetImageView, pend);
-
+        // 获得远程视图,点击时打开应用
         // Stored before upDateView so that, when canvas and paint already exist, the redraw goes
         // into this RemoteViews together with its click handler.
-        remoteViews = views;
+        remoteViews = buildRemoteViews(context);
         upDateView(context);
 
         // Pushes the views to each listed id; upDateView has already updated all instances by
@@ -219,13 +210,14 @@
             bitmap.recycle();
         }
         bitmap = Bitmap.createBitmap(ProviderUtil.width,ProviderUtil.height, Bitmap.Config.ARGB_8888);
-        // The reuse path needs all three objects. Otherwise a fresh RemoteViews is built, the font
-        // is loaded from assets and a canvas is bound to the new bitmap. The typeface setting is
-        // read only in this branch, so a changed setting shows only once this branch runs again.
+        // The reuse path needs all three objects. Otherwise a fresh RemoteViews with the tap
+        // handler is built, the font is loaded from assets and a canvas is bound to the new
+        // bitmap. The typeface setting is read only in this branch, so a changed setting shows
+        // only once this branch runs again.
         if(canvas != null && remoteViews != null && paint != null){
             canvas.setBitmap(bitmap);
         }else{
-            this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            this.remoteViews = buildRemoteViews(context);
 
             String typefaceName = "Digital-7Mono-Italic";
             if(GlobalConfigure.getInstance().isItalicTypeface()){
@@ -256,4 +248,35 @@
         AppWidgetManager appWidgetManager= AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
+
+    /**
+     * 构建带点击事件的远程视图
+     * Every RemoteViews pushed to the home screen comes from here, so a tap on the clock always
+     * opens the app. If the package has no launcher activity, the tap sends CLICK_ACTION instead.
+     * @param context
+     * @return the widget views with the tap handler attached
+     */
+    private RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        PendingIntent pend;
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The view id doubles as the request code; FLAG_UPDATE_CURRENT reuses a matching
+        // PendingIntent and replaces its extras.
+        if (launchIntent != null) {
+            // 点击时打开应用
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            pend = PendingIntent.getActivity(context, R.id.widgetImageView, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // 点击时发送点击广播
+            Intent clickIntent = new Intent(CLICK_ACTION);
+            pend = PendingIntent.getBroadcast(context, R.id.widgetImageView, clickIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        views.setOnClickPendingIntent(R.id.widgetImageView, pend);
+        return views;
+    }
 }
